The room status screen only lets the user move one day at a time with the previous and next arrows. Every tap is a separate blocking request to the server. Reaching a date a few weeks away means dozens of taps and dozens of fetches just to see one day's rooms.

The user should be able to tap the date in the header, pick any day from a calendar and get that day's rooms in a single fetch. Afterwards, the arrows, pull-to-refresh, lock checks and the timeline screen should all work from the picked day.

Today the fragment keeps the displayed day in mCalendar and derives mMoveDay and Globals.lockDay from it. The only way to change the day is setMoveDay, which adds or subtracts exactly one DAY_OF_MONTH. Both arrow cases in onClick then call setDayMoveData, which blocks on an HTTP task and reparses the whole list. Moving from 20240115 to 20240301 therefore takes 16 taps to the end of January, 29 through the leap-year February and one more. That is 46 taps, each doing a full blocking round trip whose rows are thrown away immediately. The screen lacks a direct jump, and nothing in the code makes one impossible, because the server already accepts any searchDate.

The fragment already imports DatePickerDialog and DatePicker for the inner RoomLockDialog, so the platform date picker is the natural tool. I can only change this file, not the layout. The header date itself is therefore the entry point: the four TextViews for year, month, day and weekday. I give them this fragment as their click listener and route their ids in onClick to one method that opens the picker. Tapping any part of the date then works, and no new view or string resource is needed. I give the dialog no title, because every existing title string belongs to the lock period and would read wrong here.

The header-writing code is now copied almost word for word in initView and setMoveDay: the substring calls for the three labels, the rebuilt Calendar and the DAY_OF_WEEK lookup. A third copy for the picker would be the wrong move. I pull it into one method that takes a yyyyMMdd string and fills all four labels. The comments about zero padding and the zero-based month move with it, so they stay true. initView calls it with mToDay, and the new shared day-applying step calls it with the moved day.

The second piece of shared logic is what setMoveDay does after shifting the calendar. It empties mArrData, formats mCalendar as an eight-digit string, writes the header, stores that string in both mMoveDay and mGlobals.lockDay, and returns it for setDayMoveData. The picker needs exactly the same steps after it sets mCalendar to the chosen date. So setMoveDay keeps only the plus or minus one day and delegates the rest to a new applyDisplayDay. Clearing the list now happens after the calendar moves instead of before. Nothing reads the list in between, so the order makes no difference. setMoveDay keeps its name, signature and return value, so the arrow cases in onClick are untouched.

In the picker callback I build the picked date with the same format as the rest of the file: the year, then month plus one and the day, each padded to two digits. If that string equals mMoveDay, the callback returns without doing anything. Re-picking the shown day should not throw away the user's checked rooms for an identical list, and pull-to-refresh already exists for a deliberate reload. The guard also means that if the listener fires a second time with the same values, no second blocking fetch happens.

For a different day I set YEAR, MONTH and DAY_OF_MONTH on mCalendar directly. DatePicker hands back a zero-based month, which is what Calendar.MONTH wants, so no conversion is needed. The three set calls are all applied before Calendar recomputes its fields. Going from January 31 to February 15 therefore lands on February 15 and does not roll over through a nonexistent February 31. The picker opens on mCalendar's current year, month and day, so it starts from the day on screen, not from today.

After setting the calendar, the callback calls setDayMoveData with the string from applyDisplayDay. It then hides rl_reservation_timeline_default and shows rl_reservation_timeline_dismiss, just as the arrow cases do, because reloaded rows are all unchecked.

I use setDayMoveData even when the picked day is today, not setData. The arrows already do the same when they step back onto today, so I keep that behaviour. It also means isDay becomes false and later reloads repeat the dated request with mMoveDay. That covers pull-to-refresh, the reload after a successful lock change in RoomLockDialog and the repeat after session renewal.

Because applyDisplayDay writes mGlobals.lockDay, the lock-period tests in onLockItem and onItemClick compare against the picked day plus the current HHmm. Take a room whose close period runs from CLOSE_START_DAY 20240301 CLOSE_START_TIME 0900 to CLOSE_END_DAY 20240301 CLOSE_END_TIME 1800. Before this change, the user sees that day's closure only after walking the arrows there. Now, picking 20240301 at 14:05 makes the compared number 202403011405, which falls inside 202403010900 to 202403011800. Tapping that room then shows LockDetailDialog. The timeline intent also carries mMoveDay, so opening a timeline from a picked day passes that day.

The arrows keep working after a pick, because they move mCalendar, which the picker has already set. Picking 20240301 and then pressing next yields 20240302 from setMoveDay. Without the change, the arrows would still have counted from wherever the user had stepped to.

I considered adding a separate calendar button next to the arrows. That needs a layout change, and the header date is the obvious thing to touch in any case. I also considered building a Calendar from the picked values and passing it around instead of mutating mCalendar. But the field's documentation says mCalendar is the displayed day and must move with mMoveDay. Keeping a single source of truth is what prevents the arrows and the header from disagreeing.

Two comments become stale and must be corrected. The file's opening comment says the user can step one day back or forward, and it should mention the date jump. The mCalendar field comment says setMoveDay shifts it and derives mMoveDay. Now the picker also sets it, and applyDisplayDay derives mMoveDay. The setMoveDay comment is rewritten to describe only the shift and delegation. Its note that Calendar.add carries across month and year ends stays true.

What the rest of the program relies on does not change. mArrData stays the same static list object, cleared and refilled in place, so the timeline activity's loop over it still sees the current rows. The public setData, roomJsonParser and sessionLogout are untouched. No request parameter changes: the picker goes through setDayMoveData with the same searchDate key and the same yyyyMMdd value format the arrows produce.

A test should pin down several things. Picking a date in another month shows the right four header labels, weekday included. mMoveDay and Globals.lockDay both equal the picked yyyyMMdd string. The request posts that string as searchDate, and a later pull-to-refresh repeats it. Re-picking the displayed day makes no request and keeps checked rows checked. The arrows step from the picked day, across a month end in both directions. The initial header on first display is the same as before, now written by the shared header method.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's list of reservable rooms fetched from the server. The user can step one day back
- * or forward, check up to five rooms and open a timeline screen, tap a room to open its timeline
- * or its lock details, and lock or unlock a room through the inner RoomLockDialog. setData and
+ * or forward or tap the header date to jump to any day, check up to five rooms and open a
+ * timeline screen, tap a room to open its timeline or its lock details, and lock or unlock a
+ * room through the inner RoomLockDialog. setData and
  * setDayMoveData block on an HTTP task and pass the JSON text to roomJsonParser, which refills the
  * static mArrData that the adapter draws. A result code of 2007 in the reply leads to
  * sessionLogout, which repeats the last fetch. The isDay flag, mMoveDay and Globals.lockDay decide
@@ -71,8 +72,8 @@
 		LockDetailDialog.OnItemUnLockListener {
 
 	/**
-	 * The day currently shown. setMoveDay shifts it and derives mMoveDay from it, so the two must
-	 * move together.
+	 * The day currently shown. setMoveDay shifts it, the header date picker sets it, and
+	 * applyDisplayDay derives mMoveDay from it, so the two must move together.
 	 */
 	private Calendar mCalendar;
 
@@ -160,24 +161,13 @@
 		tv_reservation_title_day = (TextView) v.findViewById(R.id.tv_reservation_title_day);
 		tv_reservation_title_dayofweek = (TextView) v.findViewById(R.id.tv_reservation_title_dayofweek);
 
-		// Month and day were zero-padded to two digits, so the fixed offsets 0-4, 4-6 and 6-8
-		// always hold. Month had 1 added because Calendar months count from 0.
-		tv_reservation_title_year.setText(mToDay.substring(0, 4));
-		tv_reservation_title_month.setText(mToDay.substring(4, 6));
-		tv_reservation_title_day.setText(mToDay.substring(6, 8));
-
-		// Rebuilds a Calendar from the string to read the weekday. DAY_OF_WEEK runs from 1
-		// (Sunday) to 7 (Saturday), which getDayOfWeek maps to a label.
-		Calendar cal = Calendar.getInstance();
-		int year = Integer.parseInt(mToDay.substring(0, 4));
-		int month = Integer.parseInt(mToDay.substring(4, 6));
-		int day = Integer.parseInt(mToDay.substring(6, 8));
-		cal.set(Calendar.YEAR, year);
-		// Converts back to Calendar's zero-based month.
-		cal.set(Calendar.MONTH, month - 1);
-		cal.set(Calendar.DAY_OF_MONTH, day);
-		int dayOfWeekNumber = cal.get(Calendar.DAY_OF_WEEK);
-		tv_reservation_title_dayofweek.setText(getDayOfWeek(dayOfWeekNumber));
+		// Tapping any part of the header date opens a date picker for jumping straight to a day.
+		tv_reservation_title_year.setOnClickListener(this);
+		tv_reservation_title_month.setOnClickListener(this);
+		tv_reservation_title_day.setOnClickListener(this);
+		tv_reservation_title_dayofweek.setOnClickListener(this);
+
+		writeDayHeader(mToDay);
 
 		plv_reservation_room = (ListView) v.findViewById(R.id.plv_reservation_room);
 
@@ -362,39 +352,63 @@
 	}
 
 	/**
-	 * Moves mCalendar one day forward or back, empties the rows, rewrites the header, and stores
-	 * the new date in both mMoveDay and Globals.lockDay. It returns the date for setDayMoveData.
-	 * Calendar.add carries across month and year ends, so adding 1 on a month's last day gives day
-	 * 1 of the next month.
+	 * Moves mCalendar one day forward or back and lets applyDisplayDay show it. It returns the
+	 * date for setDayMoveData. Calendar.add carries across month and year ends, so adding 1 on a
+	 * month's last day gives day 1 of the next month.
 	 */
 	private String setMoveDay(boolean addDay) {
-		mArrData.clear();
-
 		if (addDay) {
 			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		} else {
 			mCalendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
 
+		return applyDisplayDay();
+	}
+
+	/**
+	 * Empties the rows, writes mCalendar's day into the header, and stores it in both mMoveDay and
+	 * Globals.lockDay. It returns the date for setDayMoveData.
+	 */
+	private String applyDisplayDay() {
+		mArrData.clear();
+
 		String moveDay = mCalendar.get(Calendar.YEAR) + String.format("%02d", mCalendar.get(Calendar.MONTH) + 1) + String.format("%02d", mCalendar.get(Calendar.DAY_OF_MONTH));
-		tv_reservation_title_year.setText(moveDay.substring(0, 4));
-		tv_reservation_title_month.setText(moveDay.substring(4, 6));
-		tv_reservation_title_day.setText(moveDay.substring(6, 8));
-
-		Calendar cal = Calendar.getInstance();
-		int year = Integer.parseInt(moveDay.substring(0, 4));
-		int month = Integer.parseInt(moveDay.substring(4, 6));
-		int day = Integer.parseInt(moveDay.substring(6, 8));
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month - 1);
-		cal.set(Calendar.DAY_OF_MONTH, day);
-		int dayOfWeekNumber = cal.get(Calendar.DAY_OF_WEEK);
-		tv_reservation_title_dayofweek.setText(getDayOfWeek(dayOfWeekNumber));
+		writeDayHeader(moveDay);
 
 		mMoveDay = moveDay;
 		mGlobals.lockDay = moveDay;
 
 		return moveDay;
+	}
+
+	/**
+	 * Opens a date picker at the displayed day. Picking another day moves mCalendar there and
+	 * fetches that day's rooms just as the previous and next buttons do, so later steps start
+	 * from the picked day. Picking the displayed day again leaves the list and checks as they are.
+	 */
+	private void showDayPicker() {
+		DatePickerDialog dayDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				String pickedDay = String.valueOf(year) + String.format("%02d", (monthOfYear + 1)) + String.format("%02d", dayOfMonth);
+				if (pickedDay.equals(mMoveDay)) {
+					return;
+				}
+
+				// DatePicker months are zero-based, as Calendar.MONTH expects.
+				mCalendar.set(Calendar.YEAR, year);
+				mCalendar.set(Calendar.MONTH, monthOfYear);
+				mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+				setDayMoveData(applyDisplayDay());
+				rl_reservation_timeline_default.setVisibility(View.GONE);
+				rl_reservation_timeline_dismiss.setVisibility(View.VISIBLE);
+			}
+		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+
+		dayDialog.setCanceledOnTouchOutside(false);
+		dayDialog.show();
 	}
 
 	/**
@@ -515,6 +529,13 @@
 				setDayMoveData(setMoveDay(true));
 				rl_reservation_timeline_default.setVisibility(View.GONE);
 				rl_reservation_timeline_dismiss.setVisibility(View.VISIBLE);
+				break;
+			// Any part of the header date opens the day picker.
+			case R.id.tv_reservation_title_year:
+			case R.id.tv_reservation_title_month:
+			case R.id.tv_reservation_title_day:
+			case R.id.tv_reservation_title_dayofweek:
+				showDayPicker();
 				break;
 		}
 	}
@@ -912,6 +933,29 @@
 	}
 
 	/**
+	 * Writes an eight-digit yyyyMMdd date into the header. Month and day are zero-padded to two
+	 * digits, so the fixed offsets 0-4, 4-6 and 6-8 always hold. A Calendar is rebuilt from the
+	 * string to read the weekday; DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which
+	 * getDayOfWeek maps to a label.
+	 */
+	private void writeDayHeader(String day) {
+		tv_reservation_title_year.setText(day.substring(0, 4));
+		tv_reservation_title_month.setText(day.substring(4, 6));
+		tv_reservation_title_day.setText(day.substring(6, 8));
+
+		Calendar cal = Calendar.getInstance();
+		int year = Integer.parseInt(day.substring(0, 4));
+		int month = Integer.parseInt(day.substring(4, 6));
+		int dayOfMonth = Integer.parseInt(day.substring(6, 8));
+		cal.set(Calendar.YEAR, year);
+		// Converts back to Calendar's zero-based month.
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		int dayOfWeekNumber = cal.get(Calendar.DAY_OF_WEEK);
+		tv_reservation_title_dayofweek.setText(getDayOfWeek(dayOfWeekNumber));
+	}
+
+	/**
 	 * The leading space separates the label from the day number in the header. Any number outside
 	 * 1-7 gives null.
 	 */
